Every kind of exercise instance spells out its display formatting twice, once for the target and once for the completed value. For weighted kinds that includes assembling the whole set twice. Nothing holds the two halves together, so a change to how one is shown can silently miss the other, and the two texts of a snapshot stop being comparable. Rework the snapshot building so that each kind states its formatting once and both values always go through it. The displayed text, the not-started flag and how the class is constructed and invoked must stay as they are.

A snapshot is only useful when its two texts can be read side by side: what was planned and what was recorded. The present code treats them as two independent expressions. In the distance case the target is quantifyDistance on the planned distance followed by format, and the completed value is a second, separately written quantifyDistance and format on the recorded distance. Duration and reps repeat that arrangement with their own quantify calls.

The weighted kinds carry more of the same. Each builds one ExerciseSet for the target and another for the completed value, names the amount and weight arguments in both, and wraps both in quantify and format. The comment above the weighted reps case says both strings use one format, but that holds only because two blocks happen to match. Nothing in the structure enforces it.

The results are right today, so this is not a wrong output to correct. The cause for concern is that the rule "target and completed are formatted alike" is written out as ten expressions across five kinds. Someone who adjusts the formatting of weighted durations has to remember to do it in two places, and the compiler accepts it if they do it in one.

I want the rule to live in the shape of the code. A small private generic function takes the planned value, the recorded value, the not-started flag and a single display function, and builds the InstanceSnapshot by applying that function to both values. A kind then cannot supply a different format for one side, because there is only one parameter to supply it through. The type parameter also makes planned and recorded share a type, which fits since both go through the same quantify call.

The obvious smaller step is a private formatting function per kind, called twice from each case. That removes the nested duplication in the weighted kinds, but each case still chooses the formatter separately for target and completed, so the two can still part ways. Passing one function for the pair closes that gap, and it needs one helper instead of five.

For weighted kinds the value being displayed has two parts. I pass the amount and the weight as a Pair and destructure it in the display function, where the ExerciseSet is assembled. Building the sets beforehand and handing those over would also work, but then the mapping of amount and weight onto the set's arguments is still written twice. With the pair it appears once per kind. The price is a short-lived Pair for each side, which is negligible next to producing the text itself.

The not-started flag stays with each case and is not derived in the helper. Distance is compared with 0.0 and the others with 0, and for weighted kinds the flag depends on the amount alone, not on the pair. Folding that into the generic function would need a numeric conversion or an extra selector, and would hide a distinction the existing comments deliberately spell out. A plain Boolean argument keeps those comparisons exactly as they are.

Take a weighted duration instance with a planned duration of 60 at weight 20, and a recorded duration of 0 at weight 20. The present lines quantify a set of 60 and 20 for the target and a set of 0 and 20 for the completed value, and set isNotStarted to true because the recorded duration equals 0. With the new shape the pairs are 60 with 20 and 0 with 20, the one display function turns them into the same two sets, and the flag is still true. For a distance planned at 5.0 and recorded at 2.5, both forms pass 5.0 and 2.5 to quantifyDistance and give false.

Missing planned fields keep going through orZero before they reach the display function, so an absent target is formatted the same way as before. What does shift is the order of evaluation: planned and recorded values and the flag are all read first, and formatting happens afterwards. Today the target is formatted before the recorded value is read. That matters only if the getters or the UnitOperator have side effects, which they probably do not, as they read like plain lookups and formatting.

Nothing outside needs to move. The dependency setup registers the class through its constructor reference, and the constructor keeps its single UnitOperator parameter. The invoke signature is untouched too. The helper is private, and making it inline means the display lambdas add no function objects per instance. The mapping over the data list stays in each case, so order and size are preserved.

Tests should pin the behaviour for all five kinds: given a planned and a recorded value that differ, the target must equal the formatted planned value and the completed text the formatted recorded value, which would catch the two being swapped. For weighted kinds the amount and weight should be different numbers, so that crossing them in the destructuring shows up. A weighted case with a recorded amount of 0 and a non-zero weight should still report not started, and a distance of 0.0 should do so as well.

@@ -22,6 +22,18 @@
 internal class BuildInstanceSnapshot(
     private val unitOperator: UnitOperator,
 ) {
+    // A single display function formats both values, so target and completed cannot drift apart.
+    private inline fun <T> snapshotOf(
+        planned: T,
+        recorded: T,
+        isNotStarted: Boolean,
+        display: (T) -> String,
+    ): InstanceSnapshot = InstanceSnapshot(
+        target = display(planned),
+        completed = display(recorded),
+        isNotStarted = isNotStarted,
+    )
+
     // The recorded values are provided by extensions in ExerciseAggregators.
     operator fun invoke(instances: Instances): List<InstanceSnapshot> = with(ExerciseAggregators) {
         // The recorded getters come from ExerciseAggregators, while the targets read the
@@ -30,73 +42,51 @@
             is Instances.NonWeighted.Distance -> instances.data.map {
                 // Distance is compared as a Double against 0.0, while the other kinds compare
                 // integers against 0.
-                InstanceSnapshot(
-                    target = unitOperator.quantifyDistance(it.distance.orZero())
-                        .format(),
-                    completed = unitOperator.quantifyDistance(it.getRecordedDistance())
-                        .format(),
+                snapshotOf(
+                    planned = it.distance.orZero(),
+                    recorded = it.getRecordedDistance(),
                     isNotStarted = it.getRecordedDistance() == 0.0,
-                )
+                ) { distance -> unitOperator.quantifyDistance(distance).format() }
             }
 
             is Instances.NonWeighted.Duration -> instances.data.map {
-                InstanceSnapshot(
-                    target = unitOperator.quantifyDuration(it.duration.orZero())
-                        .format(),
-                    completed = unitOperator.quantifyDuration(it.getRecordedDuration())
-                        .format(),
+                snapshotOf(
+                    planned = it.duration.orZero(),
+                    recorded = it.getRecordedDuration(),
                     isNotStarted = it.getRecordedDuration() == 0,
-                )
+                ) { duration -> unitOperator.quantifyDuration(duration).format() }
             }
 
             is Instances.NonWeighted.Reps -> instances.data.map {
-                InstanceSnapshot(
-                    target = unitOperator.quantifyReps(it.reps.orZero())
-                        .format(),
-                    completed = unitOperator.quantifyReps(it.getRecordedReps())
-                        .format(),
+                snapshotOf(
+                    planned = it.reps.orZero(),
+                    recorded = it.getRecordedReps(),
                     isNotStarted = it.getRecordedReps() == 0,
-                )
+                ) { reps -> unitOperator.quantifyReps(reps).format() }
             }
 
             is Instances.Weighted.Duration -> instances.data.map {
                 // Only the recorded duration decides isNotStarted, so a set with weight 20 and
                 // duration 0 is still reported as not started.
-                InstanceSnapshot(
-                    target = unitOperator.quantify(
-                        ExerciseSet.Duration(
-                            duration = it.duration.orZero(),
-                            weight = it.weight.orZero(),
-                        )
-                    ).format(),
-                    completed = unitOperator.quantify(
-                        ExerciseSet.Duration(
-                            duration = it.getRecordedDuration(),
-                            weight = it.getRecordedWeight(),
-                        )
-                    ).format(),
+                snapshotOf(
+                    planned = it.duration.orZero() to it.weight.orZero(),
+                    recorded = it.getRecordedDuration() to it.getRecordedWeight(),
                     isNotStarted = it.getRecordedDuration() == 0,
-                )
+                ) { (duration, weight) ->
+                    unitOperator.quantify(ExerciseSet.Duration(duration = duration, weight = weight)).format()
+                }
             }
 
             is Instances.Weighted.Reps -> instances.data.map {
                 // The target and completed values are built the same way from the planned and
                 // recorded reps and weight, so both strings use one format.
-                InstanceSnapshot(
-                    target = unitOperator.quantify(
-                        ExerciseSet.Reps(
-                            reps = it.reps.orZero(),
-                            weight = it.weight.orZero(),
-                        )
-                    ).format(),
-                    completed = unitOperator.quantify(
-                        ExerciseSet.Reps(
-                            reps = it.getRecordedReps(),
-                            weight = it.getRecordedWeight(),
-                        )
-                    ).format(),
+                snapshotOf(
+                    planned = it.reps.orZero() to it.weight.orZero(),
+                    recorded = it.getRecordedReps() to it.getRecordedWeight(),
                     isNotStarted = it.getRecordedReps() == 0,
-                )
+                ) { (reps, weight) ->
+                    unitOperator.quantify(ExerciseSet.Reps(reps = reps, weight = weight)).format()
+                }
             }
         }
     }
